Today only the full scaffolding path has its output checked by the validator. The model-only path is looked at for a single operation, and nothing confirms it produces the same descriptor as the file the full path writes. The failure case is also covered for just one path, and it does not check that a missing spec leaves the output folder untouched. The tests should show that both paths produce the same accepted descriptor and that both reject a missing spec cleanly, so the two entry points cannot quietly drift apart.

The test class calls the scaffolder in two ways. `scaffoldDescriptor` writes `descriptor.yaml` into a temporary folder. `scaffoldDescriptorModel` returns a `ConnectorDescriptor` directly. Only the first result goes through `RestSdkValidator.failOnErrors` against the model that `AMFAPIModelFactory` builds from the spec. The second result is only checked at one position, `getEndpoints().get(0).getOperations().get(1)`, to confirm the bodyless POST is void and skips output type validation. Whatever else the model-only path produces is never validated and never compared with the written file.

This is a real gap. The two paths probably share most of their logic, with the written one adding serialisation on top. A difference between them would then come from that serialisation: a field that does not round-trip through the parser, or endpoints that come back in a different order. The current tests would not notice either. The failure side has the same imbalance. `missingSpecIsAnInvalidSource` only covers `scaffoldDescriptor`. It also does not check that nothing is left in `outputDir`, even though a half-written descriptor would be worse than none.

I want to add cases, not restructure the existing ones. The validation call is long: a validator, a model factory with an empty list, `build(API.toPath(), false)`, and a singleton list. A second copy of that chain would invite the copies to drift. So I move it into a private static `assertAccepted(ConnectorDescriptor)` and call it from the first test and from the new one. The first test keeps its behaviour exactly: it validates the parsed descriptor against the same API model before its assertions. Its comment now names `assertAccepted` and still explains that reaching the assertions means the validator accepted the descriptor.

The new test `modelOnlyPathMatchesWrittenDescriptor` scaffolds the model, validates it, then runs the full path into the temp folder and parses the file back. It then compares connector name, base URI value, and the list of HTTP methods for each endpoint, in order. I could have compared whole descriptors with `assertEquals`. That only works if `ConnectorDescriptor` implements value equality, which I should not assume. Adding equality would also be a change outside this file's job. A per-endpoint list of method lists, built with streams and `OperationDescriptor::getMethod`, uses only getters the class already calls. It still catches the likely drifts: a lost or extra operation, a reordered endpoint, or operations moved between endpoints.

Here is an example. If the spec groups its four operations under two paths, the model might give something like [[get, post], [get, delete]]. The parsed file has to give the identical nested list, so a serialiser that sorts endpoints alphabetically, or drops the void POST, fails with a readable diff of both lists. Today the only cross-check is the sum of operations, 4, plus `noteId` at one position. A swap of two endpoints' operation lists would keep the sum at 4 and, depending on the spec, could keep that single position intact too.

For the missing spec, I move the path into a `MISSING` constant next to `API`, so the two failure tests cannot point at different files by accident. The existing test keeps its `assertThrows` and additionally asserts `Files.exists(outputDir.resolve("descriptor.yaml"))` is false. That needs `assertFalse` imported. A new test calls `scaffoldDescriptorModel(MISSING, ...)` and expects the same `InvalidSourceException`. I expect both paths to load the spec the same way, but that is an inference, and this test is where it gets pinned down.

There are edge cases to weigh. `@TempDir` gives each test a fresh folder, so checking for the descriptor file after the failed call cannot be fooled by an earlier test's output. The comparison test writes into its own temp folder as well. The helper declares `throws Exception`, matching the existing tests, because the factory's `build` and the validator probably throw checked exceptions. The `methodsPerEndpoint` helper needs `java.util.List` and `java.util.stream.Collectors`, which I import. It assumes `getMethod` returns a `String`, which is consistent with the existing `assertEquals("post", createNote.getMethod())`.

Nothing is loosened. Every existing assertion stays: the printed descriptor, the name `Notes`, the base URI, the count of 4, `noteId`, and the three checks on the POST. The header comment says "All three tests use the same DescriptorMode", which stops being true once there are five. I rewrite it to describe the added validation and comparison of the model-only path and the no-output check on failure, and to say that all tests share `ALL`.

What the new tests pin down: the model-only descriptor is accepted by the validator on its own; it matches the parsed file in name, base URI and the method layout of each endpoint; and a missing spec raises `InvalidSourceException` on both entry points, with the full path writing no `descriptor.yaml`.

@@ -1,12 +1,14 @@
 /*
  * Tests the scaffolder against one OAS 3 YAML spec. The full path writes a descriptor file that is
- * parsed back and validated against the spec's API model. The model-only path is checked for how a
- * bodyless POST is scaffolded. A spec file that does not exist must raise InvalidSourceException.
- * All three tests use the same DescriptorMode with every flag on.
+ * parsed back and validated against the spec's API model. The model-only path is validated the same
+ * way, must agree with the written file, and is checked for how a bodyless POST is scaffolded. A spec
+ * file that does not exist must raise InvalidSourceException on both paths without writing anything.
+ * All tests use the same DescriptorMode with every flag on.
  */
 package com.garletia.connectivity.rest.sdk.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.ConnectorDescriptor;
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +35,7 @@
 class DescriptorScaffolderTest {
 
   private static final File API = new File("src/test/resources/scaffold/api.yaml");
+  private static final File MISSING = new File("src/test/resources/scaffold/missing.yaml");
   /**
    * All ten mode flags are true, so each test scaffolds with every option switched on, and the
    * assertions below depend on that output shape.
@@ -46,10 +51,9 @@
     System.out.println(new String(Files.readAllBytes(descriptorFile), StandardCharsets.UTF_8));
 
     ConnectorDescriptor descriptor = new DescriptorParser().parseConnectorDescriptor(descriptorFile);
-    // failOnErrors throws if the scaffolded descriptor disagrees with the spec, so reaching the
+    // assertAccepted throws if the scaffolded descriptor disagrees with the spec, so reaching the
     // assertions means the validator accepted it.
-    RestSdkValidator.failOnErrors(new RestSdkValidator().validateDescriptors(
-        new AMFAPIModelFactory(Collections.emptyList()).build(API.toPath(), false), Collections.singletonList(descriptor)));
+    assertAccepted(descriptor);
 
     assertEquals("Notes", descriptor.getConnectorName());
     assertEquals("http://localhost:8081/notes-api", descriptor.getBaseUri().getValue());
@@ -79,6 +83,42 @@
   @Test
   void missingSpecIsAnInvalidSource(@TempDir Path outputDir) {
     assertThrows(InvalidSourceException.class, () -> DescriptorScaffolder.scaffoldDescriptor(
-        new File("src/test/resources/scaffold/missing.yaml"), SpecFormat.YAML_OAS3, outputDir, ALL, false));
+        MISSING, SpecFormat.YAML_OAS3, outputDir, ALL, false));
+    // A rejected spec must not leave a half-written descriptor behind.
+    assertFalse(Files.exists(outputDir.resolve("descriptor.yaml")));
+  }
+
+  @Test
+  void missingSpecIsAnInvalidSourceForTheModelOnlyPath() {
+    assertThrows(InvalidSourceException.class, () -> DescriptorScaffolder.scaffoldDescriptorModel(
+        MISSING, SpecFormat.YAML_OAS3, ALL, false));
+  }
+
+  /**
+   * The model-only path must be accepted on its own and give the same descriptor the full path writes.
+   */
+  @Test
+  void modelOnlyPathMatchesWrittenDescriptor(@TempDir Path outputDir) throws Exception {
+    ConnectorDescriptor model = DescriptorScaffolder.scaffoldDescriptorModel(API, SpecFormat.YAML_OAS3, ALL, false);
+    assertAccepted(model);
+
+    DescriptorScaffolder.scaffoldDescriptor(API, SpecFormat.YAML_OAS3, outputDir, ALL, false);
+    ConnectorDescriptor written = new DescriptorParser().parseConnectorDescriptor(outputDir.resolve("descriptor.yaml"));
+
+    assertEquals(model.getConnectorName(), written.getConnectorName());
+    assertEquals(model.getBaseUri().getValue(), written.getBaseUri().getValue());
+    // Same endpoints in the same order, each with the same methods in the same order.
+    assertEquals(methodsPerEndpoint(model), methodsPerEndpoint(written));
+  }
+
+  private static void assertAccepted(ConnectorDescriptor descriptor) throws Exception {
+    RestSdkValidator.failOnErrors(new RestSdkValidator().validateDescriptors(
+        new AMFAPIModelFactory(Collections.emptyList()).build(API.toPath(), false), Collections.singletonList(descriptor)));
+  }
+
+  private static List<List<String>> methodsPerEndpoint(ConnectorDescriptor descriptor) {
+    return descriptor.getEndpoints().stream()
+        .map(e -> e.getOperations().stream().map(OperationDescriptor::getMethod).collect(Collectors.toList()))
+        .collect(Collectors.toList());
   }
 }
